The push test only checks the happy path: the accepted order is the one the open activity shows. Nothing checks that the screen ignores a push about a different order. A passenger with two open orders could see the waiting screen jump to "car coming" with the wrong driver, and no test would fail. The test should also cover that case: the accept of another order reaches the service but leaves the activity waiting. The activity's own accept should still move it on afterwards. The existing checks must stay as strict as they are.

Today the single test places one order and starts TomJobIntentService. It waits until the service's jWebSocketClient is open, then opens InServiceActivity with that order number as the "orderno" extra and waits for FragmentWait. After the server accepts, it demands three things: FragmentWaitCar showing with a driverName view, a service log line holding the order number followed by status 555, and less than 8000 ms of looper time since the accept. Every push in that test is about the order on screen. That proves the push is acted on, but not that it is filtered by order number.

The gap matters because the service's socket probably carries every event for the logged-in passenger, not only for the order an activity shows. If the activity reacted to any 555 push, the single test would still pass. Only a test with a second order can tell "reacts to my order" from "reacts to anything".

The new case needs the same setup the existing test does: start the service, wait for the socket, build the activity on an order and wait for FragmentWait. Copying those eight lines would double the place where the ordering rule lives, namely that the socket must be open before the activity starts. So I move them into an instance helper that assigns the controller field, keeping leave's teardown working, and returns the activity. It declares throws Exception because the test method already does and I do not want to guess what Host.waitFor throws.

The log match moves into a static helper taking the order number. The existing test uses it with its own number, and the new test needs it for a number that is not on screen. The matched text, the tag and the comment explaining the JSON fragment stay the same, so the original assertion is exactly as strict as before.

The new test logs the same phone in twice and places two orders with the same arguments. It opens the activity on the first order, settles and reads the clock the same way. Then it has the server accept the second order. It waits until the service has logged the push for that other order, so the event has really arrived and the check is not vacuous.

The service probably logs before the activity hears of the push. So I run what is due on the main looper with ShadowLooper.idleMainLooper, which does not advance the clock, before asserting. Then it checks that the looper clock has moved less than 8000 ms and that myFrameLayout still holds FragmentWait. Finally it accepts the activity's own order and waits for FragmentWaitCar with a driverName view. That shows the activity was still listening rather than stuck, and both orders end up accepted before release is called on each. The import for ShadowLooper is needed for this.

For example, with order A on screen and order B accepted, the log contains B's number followed by ","status":"555"" and the fragment must stay FragmentWait. Today a wrongly filtering activity passes, because only A is ever accepted. With the new case it fails at the instanceof FragmentWait check. Accepting A afterwards must then give FragmentWaitCar, just as in the first test.

Edge cases: the server might refuse a second open order for one passenger. In that case order would fail before any assertion, so it cannot pass silently. Logging in twice with the same number should probably yield a usable session for both orders, but that still has to be checked. The header comment at the top of the file describes only one test, so I extend it to describe the second one.

@@ -3,8 +3,11 @@
  * WebSocket. The test places an order, starts TomJobIntentService and waits for its socket, opens
  * the activity on that order until FragmentWait shows, and then has the server accept the order.
  * It then requires three things: FragmentWaitCar with the driver line, a logged message carrying
- * the order number with status 555, and less than 8000 ms of looper time since the accept. leave
- * reads the controller field after every test to tear the activity down.
+ * the order number with status 555, and less than 8000 ms of looper time since the accept. A second
+ * test places two orders and opens the activity on the first; the server's accept of the second
+ * must reach the service yet leave FragmentWait showing, and the accept of the first must still
+ * bring FragmentWaitCar. leave reads the controller field after every test to tear the activity
+ * down.
  */
 package com.ralterix.taxi;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -69,10 +73,19 @@
         }
     }
 
-    @Test
-    public void driversAcceptIsPushedAndShowsTheCarComing() throws Exception {
-        TaxiServer server = Host.server();
-        String no = InServiceTest.order(Host.login("13600000721"), "大雁塔", "0", "4", "");
+    /**
+     * Whether the service logged the order's JSON with status 555. It matches part of that JSON:
+     * the order number closing a string value, followed directly by a status field of 555.
+     */
+    private static boolean pushed(String no) {
+        return ShadowLog.getLogsForTag("TomJobIntentService").stream().anyMatch(l -> l.msg.contains(no + "\",\"status\":\"555\""));
+    }
+
+    /**
+     * Starts the service, waits for its socket and opens the activity on order no until
+     * FragmentWait shows. The controller goes into its field so leave tears the activity down.
+     */
+    private InServiceActivity waitingOn(String no) throws Exception {
         TomJobIntentService service = Robolectric.buildService(TomJobIntentService.class).create().get();
         // The socket must be open before the activity starts and the server accepts, so that the
         // accept can be pushed rather than picked up by the activity's poll.
@@ -81,6 +94,14 @@
                 new Intent(Host.app(), InServiceActivity.class).putExtra("orderno", no)).setup();
         InServiceActivity isa = controller.get();
         assertTrue(Host.waitFor(() -> shown(isa) instanceof FragmentWait));
+        return isa;
+    }
+
+    @Test
+    public void driversAcceptIsPushedAndShowsTheCarComing() throws Exception {
+        TaxiServer server = Host.server();
+        String no = InServiceTest.order(Host.login("13600000721"), "大雁塔", "0", "4", "");
+        InServiceActivity isa = waitingOn(no);
         // settle runs before the clock is read, so time spent settling does not count against the
         // 8000 ms bound checked after the accept.
         InServiceTest.settle();
@@ -90,9 +111,7 @@
 
         server.accept(no);
         assertTrue(Host.waitFor(() -> shown(isa) instanceof FragmentWaitCar && isa.findViewById(R.id.driverName) != null));
-        // Matches part of the JSON the service logged: the order number closing a string value,
-        // followed directly by a status field of 555.
-        assertTrue(ShadowLog.getLogsForTag("TomJobIntentService").stream().anyMatch(l -> l.msg.contains(no + "\",\"status\":\"555\"")));
+        assertTrue(pushed(no));
         assertTrue("the looper clock ran to the poll", SystemClock.uptimeMillis() - clock < 8000);
         JSONObject order = server.order(no);
         // The shown text is the driver name and the car number joined by one space, both read back
@@ -103,4 +122,32 @@
         // is.
         InServiceTest.release(no);
     }
+
+    /**
+     * With two orders open for one passenger, the accept of the order the activity does not show
+     * reaches the service but leaves the activity waiting; the accept of its own order still
+     * moves it on.
+     */
+    @Test
+    public void anotherOrdersAcceptLeavesTheActivityWaiting() throws Exception {
+        TaxiServer server = Host.server();
+        String no = InServiceTest.order(Host.login("13600000721"), "大雁塔", "0", "4", "");
+        String other = InServiceTest.order(Host.login("13600000721"), "大雁塔", "0", "4", "");
+        InServiceActivity isa = waitingOn(no);
+        InServiceTest.settle();
+        long clock = SystemClock.uptimeMillis();
+
+        server.accept(other);
+        assertTrue(Host.waitFor(() -> pushed(other)));
+        // The service logs before the activity hears of the push; run what is due on the main
+        // looper so a wrongly handled push has shown by the check below.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the looper clock ran to the poll", SystemClock.uptimeMillis() - clock < 8000);
+        assertTrue(shown(isa) instanceof FragmentWait);
+
+        server.accept(no);
+        assertTrue(Host.waitFor(() -> shown(isa) instanceof FragmentWaitCar && isa.findViewById(R.id.driverName) != null));
+        InServiceTest.release(other);
+        InServiceTest.release(no);
+    }
 }
